ScrollListView lets the header and footer stretch as far as the finger travels: the only bound on their height is zero at the bottom end. A long pull can therefore open a much larger gap than a screen wants, and the screen has no way to prevent it. Let callers cap each view separately, in pixels, through setMaxHeaderHeight and setMaxFooterHeight. Zero should mean a drag never opens that view, and a negative value should be rejected with IllegalArgumentException. Lists that set no cap must stretch exactly as they do today.

Both height updates have the same shape. They take the view's current laid-out height, add the scaled step truncated to an int, and pass the sum through Math.max with 0. That gives a floor and no ceiling. As long as positive steps keep arriving, the header or footer keeps getting taller, and the only thing that ends the growth is the user running out of room to drag. On a tall screen that probably means a large empty band above or below the data.

How much stretch looks right depends on the screen that hosts the list and on what the two views contain, so I don't want to pick a number inside the class. Any built-in ceiling would also change how existing lists feel. The limit therefore becomes something the caller sets, and it starts at Integer.MAX_VALUE. Taking the minimum of an int and Integer.MAX_VALUE returns the int unchanged, so with the default in place each update yields precisely what it yields now.

I prefer two limits to one shared value. The header and footer are already separate views with separate update methods, and a screen may well want a generous pull at the top and hardly any at the bottom. A single setter would force those to match, and splitting it later would leave an awkward third method behind. Two small setters cost little and read plainly at the call site.

The cap belongs in the height calculation itself, beside the existing floor. One alternative is to ignore any step that would pass the limit, but then the view stops at whatever height it had before that step, so a fast drag halts visibly short of the limit and a slow one gets closer. Clamping the sum always lands on the limit. Another option is to damp the step more strongly as the view grows, but that changes the feel of every pull and still promises no definite maximum.

Take a header laid out at 280 pixels that receives a step of 50.0. Today its height becomes 330, and another such step after layout makes it 380. With a header limit of 300 the first step gives 300 and the second leaves it at 300. If the finger then reverses with a step of -20.0, the height becomes 280 straight away. The overshoot isn't stored anywhere, because the base is always the laid-out height, so there is no dead zone to drag back through. A step of -400.0 from 300 still ends at 0, as the floor is applied last.

The boundary values need a decision. Zero is meaningful: every sum is clamped to 0, so a drag can't open that view. A negative limit has no sensible reading. Left alone it would silently act like zero, since the outer Math.max wins, and that would hide a mistake in the caller's arithmetic. I'd rather throw IllegalArgumentException from the setter, where the bad number comes in, and include the value in the message. Passing Integer.MAX_VALUE lifts a limit again, so no separate method is needed for that.

The setters only store an int, so they can be called before or after setAdapter. If a limit is lowered while a view is already stretched beyond it, the view keeps its height until the next drag step, which clamps it. I don't think forcing a layout from the setter is worth it for such a short-lived state, but the javadoc should say when the limit takes effect. The comment in the footer update mentions only the lower bound, so it has to describe both ends now.

Tests should pin the default first: with no limit set, a 50.0 step from 280 gives 330 for either view. Next come the clamp at 300, the immediate shrink after reversing, and a zero limit holding the height at 0. One case should set only the header limit and confirm the footer still grows freely, which guards against the two fields being crossed. The last should check that -1 is rejected by both setters and that the earlier limit survives the failed call.

@@ -51,6 +51,17 @@
      */
     private int mTotalItemCount;
 
+    /**
+     * Largest height in pixels that a drag can give the header. The default, Integer.MAX_VALUE,
+     * leaves the stretch unlimited.
+     */
+    private int mMaxHeaderHeight = Integer.MAX_VALUE;
+
+    /**
+     * The same limit for the footer.
+     */
+    private int mMaxFooterHeight = Integer.MAX_VALUE;
+
     public ScrollListView(Context context) {
         super(context);
         init(context);
@@ -75,6 +86,33 @@
         mHeaderView = LayoutInflater.from(context).inflate(R.layout.listview_header, this, false);
         //init footer
         mFooterView = LayoutInflater.from(context).inflate(R.layout.listview_footer, this, false);
+    }
+
+    /**
+     * Limits how tall a drag can make the header. The limit applies from the next drag step on.
+     *
+     * @param maxHeight limit in pixels; 0 means a drag never opens the header, and
+     *                  Integer.MAX_VALUE removes the limit
+     * @throws IllegalArgumentException if maxHeight is negative
+     */
+    public void setMaxHeaderHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        mMaxHeaderHeight = maxHeight;
+    }
+
+    /**
+     * Limits how tall a drag can make the footer. The values work as in setMaxHeaderHeight.
+     *
+     * @param maxHeight limit in pixels
+     * @throws IllegalArgumentException if maxHeight is negative
+     */
+    public void setMaxFooterHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        mMaxFooterHeight = maxHeight;
     }
 
     @Override
@@ -136,8 +174,9 @@
     private void updateFooterHeight(float v) {
         ViewGroup.LayoutParams layoutParams = mFooterView.getLayoutParams();
         // New height is the current laid-out height plus the scaled step; a negative step shrinks
-        // it, but never below zero.
-        layoutParams.height = Math.max(0, mFooterView.getHeight() + (int) v);
+        // it. The result stays between zero and mMaxFooterHeight.
+        final int height = mFooterView.getHeight() + (int) v;
+        layoutParams.height = Math.max(0, Math.min(mMaxFooterHeight, height));
         mFooterView.setLayoutParams(layoutParams);
     }
 
@@ -150,7 +189,8 @@
      */
     private void updateHeaderHeight(float v) {
         ViewGroup.LayoutParams layoutParams = mHeaderView.getLayoutParams();
-        layoutParams.height = Math.max(0, (int) v + mHeaderView.getHeight());
+        final int height = (int) v + mHeaderView.getHeight();
+        layoutParams.height = Math.max(0, Math.min(mMaxHeaderHeight, height));
         mHeaderView.setLayoutParams(layoutParams);
     }
 
